The registration screen forgets what the user has done whenever the system rebuilds it, for instance after a rotation or while the camera is in front. Chosen photos and their previews vanish, a returning picture no longer knows which slot it was for, and the running wait between SMS code requests is lost. After a rebuild the screen should still have the picked photos, the slot being filled, the photo source, the agreement tick, the open panel and the remaining wait. A photo whose file has gone should simply come back empty.

The screen keeps its working state in plain instance fields. The path of a picked image goes into mPhotoPaths, the tapped slot view sits in mCurrentClick, and the SMS wait is an int called mResend, counted down by mCountThread. None of these outlive the activity object. In onCreate, once the photo manager is built and initView has run, nothing is taken from the saved bundle, so a rebuilt screen starts from its defaults.

The photo step is where this hurts most, because it sends the user to another application by design. A camera needs a lot of memory and is often used in the other orientation, so this is the likeliest moment for the activity to be destroyed. When the picture then arrives, the result code calls mCurrentClick.setBackgroundDrawable. In a new instance that field is probably still null, since it appears to be set only when a slot is tapped, so the user loses the photo just taken and probably the whole screen with it.

The SMS wait has a related problem. The thread is interrupted in onDestroy and nothing remembers how far it had got. The new instance probably starts with reSendFlag set to true, so a rebuild ten seconds into the ninety lets the user ask for another code at once, and the label gives no hint that one is already on its way.

The natural place for all this is the instance state bundle. The values are small: four path strings, a slot index, three booleans and a long. I considered retaining the activity object or its fields through a configuration change, but that does nothing when the process is killed behind the camera, which is the case that matters most. Writing to preferences would survive more than is wanted, because a fresh visit to the screen ought to start clean. The launching intent comes back with a rebuilt activity anyway, so the shop id that the account screen passes in needs no saving here.

Restoring has to happen after initView, because it works on views that have been looked up and on listeners that are already attached. It also has to happen in onCreate, so that everything is in place before a pending camera or gallery result is delivered. I therefore call restoreState directly after initView, and only when there is a saved bundle. A first opening takes exactly the path it takes now.

For photos, the preview and the array entry have to move together, so I put both in a small showPhoto method that takes the slot view and a path. The result handler uses it for a new picture, and the restore uses it for each saved one. It derives the index from the view's tag, which the slots already carry. The result handler passes mCurrentClick, so for a normal pick the same drawable lands on the same view and the same path lands in the same entry.

A saved path can point to a file that has disappeared in the meantime, for example a gallery image deleted while the application was in the background. Restoring such a path would show an empty preview while the entry still looked filled, and a later upload would try to send nothing. So I check that the file exists and otherwise leave the slot empty. Take saved paths of an ID front that still exists, null, null and a card back that has been deleted: today all four slots come back null, and afterwards slot 0 holds its path with its preview while slots 1 to 3 are null.

The tapped slot is saved as its tag, or as -1 when nothing has been tapped yet, and turned back into a view on restore. With the card front tapped, the bundle holds 2 and mCurrentClick becomes tvBankFace again before the picture comes in. Whether the picture itself can then be found depends on the photo manager, which probably keeps its temporary file in a fixed place. That still has to be checked for the killed-process case, but the worst outcome should be its existing not-found message.

The remaining choices are cheap to bring back through what exists. The photo source is a boolean and its label is picked from mTypes. An unticked agreement is restored by invoking clickAccept once, which should flip both the icon and the flag from their ticked default. The open panel goes through showLayout with the shop tab's id. I read the panel from the visibility of llPhoto when saving, which avoids another field that could drift from what is on screen.

For the wait, saving the number of seconds left would be wrong, because time passes between saving and rebuilding. I store the moment it ends instead, measured with SystemClock.elapsedRealtime, which user clock changes do not touch and which continues while the device sleeps. Every update then computes what is left. With 42300 ms remaining, updateResend shows 43 and schedules the next tick after 300 ms, and from there it steps on whole seconds. If the end has passed while the screen was away, the resend label appears and requests are allowed.

Once the end time is the truth, the thread has no purpose. Today it sleeps for a second ninety times, changes mResend off the UI thread while the UI thread reads it, and then posts both label updates and a final message. Two processed replies would even start two threads decrementing the same counter, and it would run down in roughly half the time. A delayed message on mHandler does the same work on the UI thread alone, and removing any pending tick before scheduling keeps it to one chain. The full wait stays at ninety seconds.

Two small visible differences follow. The label goes from 1 straight to the resend text, where it now shows 0 just before the handler's message lands. And since the wait follows elapsed time, a device that sleeps during it wakes to a shorter remainder, where the sleeping thread would probably have paused. Both are closer to what the user expects from a ninety second wait.

One gap remains on purpose. If the activity is destroyed while an SMS request is still in flight, the reply belongs to the old instance, and the new one learns nothing about that wait. The old instance would then tick quietly until its end time and stop, much as a thread started that late does today. Solving that means moving the request out of the activity, which is a different piece of work. onDestroy still stops any tick pending at that point.

A test should recreate the activity with a photo in one slot and check both the path and the preview, then repeat it with the file deleted and expect an empty slot. It should recreate between tapping a slot and delivering the result, and expect the image in that slot. For the wait, it should pin that a rebuild thirty seconds in shows about 60 and refuses a request, and that one after the end offers the resend label. The unticked agreement, the gallery source and the shop panel each deserve a recreation check, as does a first opening with no bundle. I also have to look at whether the manifest already absorbs rotation, though the killed process needs this either way.

@@ -6,8 +6,9 @@
  * handlers show as a toast; each network call runs in a DinoSyncTask subclass that reads the
  * fields those validators filled. All four photo views share one click listener; the tapped view
  * is kept in mCurrentClick, and its integer tag picks the slot that onActivityResult fills. Each
- * SMS request starts a 90-second countdown thread that signals mHandler to allow resending when it
- * reaches zero.
+ * processed SMS reply starts a 90-second wait that mHandler ticks down on the UI thread before
+ * resending is allowed. Photos, tapped slot, photo source, agreement tick, open panel and the end
+ * of the wait are kept in the instance state, so they survive a rebuild of the activity.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -171,13 +173,26 @@
 
     private TextView tvResend;
     /**
-     * Seconds left in the SMS countdown.
-     */
-    private int mResend;
-    /**
-     * Kept so onDestroy can interrupt the countdown.
-     */
-    private Thread mCountThread;
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 90 * 1000;
+    /**
+     * Message that makes mHandler refresh the SMS countdown.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * End of the latest SMS wait on the SystemClock.elapsedRealtime scale; 0 before the first one.
+     */
+    private long mResendUntil = 0;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHOTOS = "regist_photos";
+    private static final String STATE_SLOT = "regist_slot";
+    private static final String STATE_TAKE_PHOTO = "regist_take_photo";
+    private static final String STATE_ACCEPTED = "regist_accepted";
+    private static final String STATE_SHOP_PANEL = "regist_shop_panel";
+    private static final String STATE_RESEND_UNTIL = "regist_resend_until";
     private String title;
     private int mStep = FIRST;
 
@@ -189,6 +204,69 @@
         mHttpRequest = new HttpRequest();
         mPhotoManager = new PhotoManager(context);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTOS, mPhotoPaths);
+        // -1 means that no slot has been tapped yet.
+        outState.putInt(STATE_SLOT,
+                mCurrentClick == null ? -1 : (Integer) mCurrentClick.getTag());
+        outState.putBoolean(STATE_TAKE_PHOTO, mbIsTakePhoto);
+        outState.putBoolean(STATE_ACCEPTED, mbAccepted);
+        outState.putBoolean(STATE_SHOP_PANEL, llPhoto.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_RESEND_UNTIL, mResendUntil);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after initView, because it needs the views,
+     * and in onCreate, so that the tapped slot is known before onActivityResult is called.
+     */
+    private void restoreState(Bundle state) {
+        View[] slots = {
+                tvIDFace, tvIDBack, tvBankFace, tvBankBack
+        };
+        String[] paths = state.getStringArray(STATE_PHOTOS);
+        if (paths != null) {
+            for (int i = 0; i < slots.length; i++) {
+                // A photo whose file has gone leaves its slot empty.
+                if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                    showPhoto(slots[i], paths[i]);
+                }
+            }
+        }
+        int slot = state.getInt(STATE_SLOT, -1);
+        if (slot >= 0) {
+            mCurrentClick = (TextView) slots[slot];
+        }
+
+        mbIsTakePhoto = state.getBoolean(STATE_TAKE_PHOTO, true);
+        tvType.setText(mTypes[mbIsTakePhoto ? 0 : 1]);
+        // The agreement starts ticked, so one toggle restores the unticked state.
+        if (!state.getBoolean(STATE_ACCEPTED, true)) {
+            clickAccept.onClick(findViewById(R.id.tvAccept));
+        }
+        if (state.getBoolean(STATE_SHOP_PANEL)) {
+            showLayout(R.id.tvShopInfo);
+        }
+
+        mResendUntil = state.getLong(STATE_RESEND_UNTIL);
+        if (mResendUntil > 0) {
+            updateResend();
+        }
+    }
+
+    /**
+     * Shows the image as the slot's preview and records its path under the slot's tag.
+     */
+    private void showPhoto(View slotView, String path) {
+        Drawable drawable = BitmapDrawable.createFromPath(path);
+        slotView.setBackgroundDrawable(drawable);
+        mPhotoPaths[(Integer) slotView.getTag()] = path;
     }
 
     private void initView() {
@@ -828,46 +906,33 @@
                     showToast("发送成功，请输入新的验证码");
                 }
             }
+            // A 90-second wait before another code can be requested.
+            mResendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            updateResend();
+        }
+    }
+
+    /**
+     * Shows the seconds left until mResendUntil, rounded up, and schedules the next tick for the
+     * moment that number changes; once the time has passed, it allows another request.
+     */
+    private void updateResend() {
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        long left = mResendUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
             reSendFlag = false;
-            // A 90-second wait before another code can be requested.
-            mResend = 90;
-            tvResend.setText(getString(R.string.pay_mobile_resends, mResend));
-            // Count down once per second; mHandler re-enables resending at zero
-            mCountThread = (new Thread(new Runnable() {
-                public void run() {
-                    // Ninety one-second steps bring mResend from 90 to 0 on the last pass; an
-                    // interrupt, as sent by onDestroy, ends the thread early.
-                    for (int i = 0; i < 90; i++) {
-                        try {
-                            Thread.sleep(1000);
-                            mResend--;
-                            // View updates must run on the UI thread, not this worker.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    tvResend.setText(getString(R.string.pay_mobile_resends, mResend));
-                                }
-                            });
-                            // At zero, message 1 tells mHandler to restore the resend label and
-                            // allow another request.
-                            if (mResend == 0) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-            }));
-            mCountThread.start();
-        }
-    }
-
-    /**
-     * Runs on the UI thread; message 1 ends the countdown by resetting the label and setting
-     * reSendFlag.
+            tvResend.setText(getString(R.string.pay_mobile_resends, seconds));
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * 1000L);
+        } else {
+            tvResend.setText(R.string.pay_mobile_resend);
+            reSendFlag = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; each tick message refreshes the SMS countdown.
      */
     private Handler mHandler = new Handler() {
 
@@ -875,9 +940,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    tvResend.setText(R.string.pay_mobile_resend);
-                    reSendFlag = true;
+                case MSG_RESEND_TICK:
+                    updateResend();
                     break;
             }
         }
@@ -939,9 +1003,7 @@
 
                     // The preview is loaded from whichever path was kept, the saved copy or the
                     // original.
-                    Drawable drawable = BitmapDrawable.createFromPath(path);
-                    mCurrentClick.setBackgroundDrawable(drawable);
-                    mPhotoPaths[mCurrentGet] = path;
+                    showPhoto(mCurrentClick, path);
                     break;
                 }
             }
@@ -975,9 +1037,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (mCountThread != null) {
-            mCountThread.interrupt();
-        }
+        mHandler.removeMessages(MSG_RESEND_TICK);
         super.onDestroy();
     }
 
